A simple renderer carries exactly three things: a symbol, a label and a description. Yet the only way to get a configured one is to create an empty renderer and then make three separate setter calls. Callers who already have all three values end up repeating the same four statements every time.

A renderer should be constructible already holding a symbol, or holding a symbol, label and description. An existing renderer should also accept all three values in one call. That call should reject a disposed renderer before any value is applied, so a renderer is never left half-configured.

The documentation should also state what a null symbol means for reading and for writing.

Today the class offers only two constructors. One is the empty `SimpleRenderer()`, whose body does nothing itself and so probably relies on the base class to obtain a native object through `createObj`. The other wraps an existing handle. Everything a simple renderer is for is set afterwards: `setSymbol`, `setLabel` and `setDescription` each check the handle, load the "Handle_ObjectHasBeenDisposed" message and throw `IllegalStateException` if it is 0, and otherwise pass the value to `SimpleRendererNative`. Nothing ties the three together, even though they are the whole content of this renderer type.

The need is ordinary. Building a renderer for a layer with symbol `s`, label "Roads" and description "Main roads" takes `new SimpleRenderer()` followed by three setter calls. I want `new SimpleRenderer(s, "Roads", "Main roads")` to produce the same object in one expression. Afterwards `getLabel()` should return what the native side stores for "Roads", and `getDescription()` should return the same for "Main roads".

I also want a one-argument constructor that takes only the symbol. That is the most common case: the label and description are often left at whatever the native object starts with. This constructor calls `this()` and then `setSymbol(symbolBase)`, so it leaves the other two values untouched.

For existing renderers I add a public method taking symbol, label and description together. The three-argument constructor simply delegates to it after `this()`. That keeps one definition of "apply all three", rather than one in the constructor and another for renderers obtained by handle. The handle case matters because `BaseRenderer` builds `new SimpleRenderer(handle)` when the renderer type is `RendererType.SimpleRenderer`. Renderers read back from a layer therefore arrive through the handle constructor and can only be reconfigured by a method, not by a constructor.

The method's own value is its up-front handle check. If it only called the three setters, a disposed renderer would still throw at the first setter, so nothing would be half-applied in that case either. Even so, the error would name `setSymbol` as the failing operation rather than the call the user actually made. So the method performs the same guard as every other member except `createObj`, with its own name as the first argument to `InternalResource.loadString`, before anything happens. After that guard the setters' own checks pass trivially.

I considered writing the three native calls directly inside the method instead of calling the setters. I prefer the setters. `setSymbol` already contains the null branch that sends handle 0, and I do not want a second copy of that rule that could drift.

Null handling follows the existing setters exactly, because the combined method is defined as those three calls in order. A null symbol sends handle 0 to native code, which clears the symbol. A null label or description goes to native code unchecked, as the comment in `setDescription` already notes.

For the constructors, a null symbol therefore means the new renderer simply has no symbol. Sending 0 to a freshly created native object should be harmless, though that is probably so rather than certain. I considered skipping the native call when the symbol is null in the one-argument constructor. I decided against it so that both constructors treat null identically.

This null behaviour is not written down anywhere callers read it, only in an implementation comment. `getSymbol` returns null when the native handle is 0, and `setSymbol(null)` clears. Since the new constructors and the combined method accept a null symbol, the Javadoc of `getSymbol`'s return value and of `setSymbol`'s parameter should say so plainly. I am documenting existing behaviour there, not changing it.

One edge case is the constructors running on an object whose handle was never created. If the base no-arg constructor does not in fact call `createObj`, then `setSymbol` inside the new constructors would throw `IllegalStateException`. That would be loud rather than silent. It probably does create the object, since the empty constructor here is otherwise useless, but it is worth confirming in `BaseRenderer`.

Calling an overridable public method from a constructor is a small risk if someone subclasses `SimpleRenderer`. The existing setters are already public and overridable, though, and the class is not designed around subclass hooks, so I accept it. I also update the file's header comment, which describes the class as holding one symbol, label and description, to mention that all three can now be supplied at creation or together.

Callers' existing code is untouched. `new SimpleRenderer(handle)` still resolves to the `long` constructor. A `SymbolBase` argument cannot be confused with a `long`, and a bare `null` argument alone would be ambiguous only between constructors that take reference types. Here only the one-argument `SymbolBase` constructor takes a reference, so `new SimpleRenderer(null)` resolves to it. `getRenderType` still answers `RendererType.SimpleRenderer`.

A test should pin down four things. First, a renderer built with the three-argument constructor reads back the same label, the same description and a non-null symbol of the same `SymbolType`. Second, the one-argument constructor with null yields `getSymbol() == null`. Third, the combined method with a null symbol clears a previously set symbol. Fourth, after `deleteObj`, calling the combined method throws `IllegalStateException` and does not touch native code.

@@ -3,7 +3,8 @@
  * label string, and reports itself as RendererType.SimpleRenderer. Strings go to and from native
  * code directly. The symbol crosses as a handle, and reading it back also yields a type code that
  * picks which SymbolBase subclass wraps the handle. Each method first throws IllegalStateException
- * once the handle is 0.
+ * once the handle is 0. A renderer can also be created already holding a symbol, or a symbol, label
+ * and description, and all three can be set together on an existing renderer.
  */
 package com.evrilor.mapgis.map;
 
@@ -23,6 +24,29 @@
      */
     public SimpleRenderer(long handle) {
         super(handle);
+    }
+
+    /**
+     * 创建带有指定符号的唯一值分类单值渲染器
+     *
+     * @param symbolBase 此渲染器使用的符号，为 null 时不带符号
+     */
+    public SimpleRenderer(SymbolBase symbolBase) {
+        this();
+        // Only the symbol is set; the label and description keep the values of the new native object.
+        setSymbol(symbolBase);
+    }
+
+    /**
+     * 创建带有指定符号、标注信息和描述信息的唯一值分类单值渲染器
+     *
+     * @param symbolBase  此渲染器使用的符号，为 null 时不带符号
+     * @param label       此渲染器的标注信息
+     * @param description 此渲染器的描述信息
+     */
+    public SimpleRenderer(SymbolBase symbolBase, String label, String description) {
+        this();
+        setSymbolInfo(symbolBase, label, description);
     }
 
     @Override
@@ -99,7 +123,7 @@
     /**
      * 获取图层唯一分类单值渲染器中的符号
      *
-     * @return 返回图层唯一分类单值渲染器中的符号
+     * @return 返回图层唯一分类单值渲染器中的符号，未设置符号时返回 null
      */
     public SymbolBase getSymbol() {
         if (getHandle() == 0L) {
@@ -126,7 +150,7 @@
     /**
      * 设置此图层唯一分类单值渲染器中的符号
      *
-     * @param symbolBase 此图层唯一值分类渲染的符号
+     * @param symbolBase 此图层唯一值分类渲染的符号，为 null 时清除符号
      */
     public void setSymbol(SymbolBase symbolBase) {
         if (getHandle() == 0L) {
@@ -143,6 +167,25 @@
     }
 
     /**
+     * 同时设置此图层唯一分类单值渲染器中的符号、标注信息和描述信息
+     *
+     * @param symbolBase  此图层唯一值分类渲染的符号，为 null 时清除符号
+     * @param label       此图层唯一值分类渲染的标注信息
+     * @param description 此图层唯一值分类渲染的描述信息
+     */
+    public void setSymbolInfo(SymbolBase symbolBase, String label, String description) {
+        if (getHandle() == 0L) {
+            String s = InternalResource.loadString("setSymbolInfo", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(s);
+        }
+        // Checked once here so that a disposed renderer rejects the whole call before any of the three
+        // values reaches native code. The setters below repeat their own checks, which then pass.
+        setSymbol(symbolBase);
+        setLabel(label);
+        setDescription(description);
+    }
+
+    /**
      * 获取渲染器类型
      *
      * @return 返回渲染器类型
